The local cache cleanup that runs once the archive folder grows past the configured size can pick the wrong target, or no real target at all. If a day folder holds a zipped archive that is older than the first file listed, the cleanup tries to delete a path without the ".zip" suffix. That delete fails, and it fails again on every later cycle. If the first entry in the archive root or in a day folder has a name that is not a date or time, that entry is chosen instead of the real oldest one, and the disk keeps filling up. The cleanup should always remove the genuinely oldest archive. Entries whose names are not dates or times should be left alone.

When the archive root is over the size limit, deleteOutFile asks searchOldFile for the oldest day folder and then looks for the earliest file inside it. Both searches use the same pattern. A "current best" name is seeded with the first listed entry. Each later entry is parsed and compared against that seed, and the whole comparison sits inside one try block. This pattern has two flaws.

The first flaw is that the seed itself is never validated. In searchOldFile, if the first name returned by list() is not a yyyy-MM-dd date, for example a stray "lost+found" or "readme", then every later comparison parses filesName and throws. The catch logs the error and the seed stays in place, so that entry is returned as the oldest folder. If it is a regular file, dateFile.isDirectory() is false and nothing is ever deleted while the size stays over the limit. If it is a foreign directory, the cleanup starts deleting its contents. The day-file loop in deleteOutFile has the same flaw with HHmmss names.

The second flaw affects only the day-file loop. Its seed is the full name, fileslist[i].getName(), but every later candidate is stored as the stripped name, with ".zip" removed. That name is then joined onto the path for deletion. Take a folder listing "235959.zip" and then "080000.zip". The seed is "235959.zip". Next, "080000" parses to 08:00, which is earlier, so fileName becomes "080000" and the code deletes path + day + "/080000". No such file exists, so delete() returns false and the warning is logged. On the next cycle the same listing leads to the same failed delete, so the folder never shrinks. The replaceAll(".zip", "") call also treats the dot as a regex wildcard, which is sloppy but only matters for odd names.

Both loops should change the same way. Each should keep the File of the best candidate together with its parsed time, and take a candidate only when its own name parses. The day-file loop should then delete that File object directly instead of rebuilding a path from a name. This fixes the suffix mismatch at its source, because the chosen entry and the deleted entry are the same object. I strip the suffix only for parsing, and only when the name ends with ".zip", using endsWith and substring instead of a regex. The success message logs the real file name.

I considered keeping the string-based seed and validating it by parsing it first. That still leaves the stripped-name versus full-name split, and it keeps the decision tied to an empty-string sentinel. Tracking a File plus a time is simpler, and "nothing found yet" becomes a plain null.

The edge cases follow from this. If no name in the root parses as a date, searchOldFile now returns null. It could also return null before this change when the root was missing or empty, so deleteOutFile gets a null check next to its isDirectory test. In searchOldFile I also skip entries that are not directories, because a date-named regular file is not a day folder and would otherwise pin the result in the same way. In a day folder where no file parses, nothing is deleted and flag stays true. Foreign files are left alone rather than removed on the guess that they are old archives. The empty-folder branch is unchanged, so an emptied day folder still goes away on a later cycle. The doc comment on searchOldFile has to say that unparsable names and non-folders are skipped and that null also means "no day folder found".

For the "235959.zip" then "080000.zip" listing, the new code parses 23:59:59, then 08:00:00, keeps the second File and deletes ".../080000.zip" successfully. For a root listing "readme" then "2024-05-01", the old code returns ".../readme" and nothing happens. The new code skips "readme" and returns the 2024-05-01 folder. Files written by createFile carry no suffix, so their handling is unchanged. Neither the archive format nor byteBufferParse is touched.

A test should cover three cases. First, a temporary root whose first entry is a non-date file and a second entry that is a dated folder. Second, a day folder with two ".zip" files where the older one is listed second, checking that the older one is removed. Third, a folder with only unparsable names, checking that nothing is deleted and no exception escapes. The test probably needs the path to be overridable, which still has to be checked.

@@ -293,30 +293,34 @@
 		boolean flag = true;
 		if(size > cachesize){
 			File dateFile = searchOldFile();
-			if(dateFile.isDirectory()){
+			if(dateFile != null && dateFile.isDirectory()){
 				File[] fileslist = dateFile.listFiles();
 				if(fileslist!=null&&fileslist.length>0){
-					String fileName = "";
+					File oldestFile = null;
+					long oldestTime = 0;
 					for(int i=0;i<fileslist.length;i++){
-						// Names are parsed as HHmmss; unparsable names are logged and skipped.
-						// Each cycle deletes at most one file, the earliest in the oldest day
-						// folder.
-						String filesName = fileslist[i].getName().replaceAll(".zip", "");
+						// Names are parsed as HHmmss, ignoring a ".zip" suffix; unparsable names are
+						// logged and skipped. Each cycle deletes at most one file, the earliest in the
+						// oldest day folder.
+						String filesName = fileslist[i].getName();
+						if(filesName.endsWith(".zip")){
+							filesName = filesName.substring(0, filesName.length() - ".zip".length());
+						}
 						try {
-							if("".equals(fileName)){
-								fileName = fileslist[i].getName();
-							}
-							if(hmsDateFormat.parse(filesName).getTime()<hmsDateFormat.parse(fileName).getTime()){
-								fileName = filesName;
+							long time = hmsDateFormat.parse(filesName).getTime();
+							if(oldestFile == null || time < oldestTime){
+								oldestFile = fileslist[i];
+								oldestTime = time;
 							}
 						} catch (ParseException e) {
 							logger.error(e);
 						}
 					}
-					String filepath = path + dateFile.getName() + "/" + fileName;
-					flag = new File(filepath).delete();
-					if(flag){
-						logger.info(fileName+" delete success!");
+					if(oldestFile != null){
+						flag = oldestFile.delete();
+						if(flag){
+							logger.info(oldestFile.getName()+" delete success!");
+						}
 					}
 				}else{
 					// An empty day folder is removed on a later cycle, once its files are gone.
@@ -331,32 +335,34 @@
 	}
 	
 	/**
-	 * Picks the earliest yyyy-MM-dd folder name; returns null when the path is not a directory or
-	 * is empty.
+	 * Picks the earliest yyyy-MM-dd folder; entries that are not folders or whose names do not
+	 * parse are skipped. Returns null when the path is not a directory or holds no such folder.
 	 */
 	public File searchOldFile(){
-		String filesName = "";
+		File oldestDir = null;
+		long oldestTime = 0;
 		File file = new File(path);
 		if(file.isDirectory()){
-			String[] filelist = file.list();
-			if(filelist!=null&&filelist.length>0){
+			File[] filelist = file.listFiles();
+			if(filelist!=null){
 				for(int i=0;i<filelist.length;i++){
-					String fileName = filelist[i];
+					// Only day folders count; names that do not parse are logged and skipped
+					if(!filelist[i].isDirectory()){
+						continue;
+					}
 					try {
-						if("".equals(filesName)){
-							filesName = fileName;
-						}
-						if(ymdDateFormat.parse(fileName).getTime()<ymdDateFormat.parse(filesName).getTime()){
-							filesName = fileName;
+						long time = ymdDateFormat.parse(filelist[i].getName()).getTime();
+						if(oldestDir == null || time < oldestTime){
+							oldestDir = filelist[i];
+							oldestTime = time;
 						}
 					} catch (ParseException e) {
 						logger.error(e);
 					}
 				}
-				return new File(path+"/"+filesName);
-			}
-		}
-		return null;
+			}
+		}
+		return oldestDir;
 		
 	}
 }
